Tapping a family banner always opens the web view, even when the banner carries no content id. The user then lands on a page built from nothing, with no hint of what went wrong, and nobody can tell which banner was set up badly. A tap on such a banner should keep the user where they are and show the short message 该广告暂无详情页, and the device log should carry a warning that identifies the banner. An id that is empty or only spaces counts as missing. Banners with a content id must open exactly as they do today.

The click handler does one thing: it passes data.getContentId() to H5UrlConfig.getFamilyBannerJumpUrl and hands the result, with data.getTitle(), to AppJumpUtils.toWebView. Nothing between the tap and the jump asks whether the id is there. The content id is the only part of the bean that goes into the address, so a bean without one cannot lead to a meaningful page, yet the web view is asked to open anyway. The failure then surfaces in the web view, far from its cause.

Two people need to learn about it, and they need different things. The user needs to know that the tap was received and that this banner has nothing behind it. Whoever maintains the banner data needs to know which entry is incomplete. So I want a short toast for the first and a warning in the log for the second, with the position, the size and the title in it. The title alone may be empty on a half-filled entry, and the position still points at the right one.

I considered not setting a click at all when the id is missing. That is less code, but a dead banner looks like a frozen app, and on a recycled page the listener of the earlier banner would have to be cleared explicitly. Checking at the moment of the tap avoids both: the listener is always set, and the decision is made from the bean it was set for. I also considered checking the finished address instead of the id, but the address probably has a fixed part and would look non-empty even when the id is absent.

Take a banner with the id "123" and the title "Spring". Today the handler builds the jump address from "123" and opens it under "Spring", and with the check in place it makes the same two calls with the same arguments. Now take the third of five banners, with a null id and the title "Summer". Today null goes into getFamilyBannerJumpUrl and whatever comes back is opened. With the check, toWebView is never reached, the toast appears, and the log says "Banner has no content id: position=2, size=5, title=Summer".

What counts as missing needs some care. Null, the empty string and a string of spaces all leave nothing to look up, so I treat them alike. The handler does not reveal the declared type of the id, so the test takes an Object and looks at its text form, which suits a string as well as a boxed number. If the id turns out to be numeric, zero still passes as present; whether the server uses zero for "none" has to be checked, and I would rather not guess and block a valid page. The id is not trimmed before the jump either, so an id with stray spaces around it is passed on as before.

The text of the message is a constant in the class. A string resource would be the better home if the app is translated, but it needs a second file, and moving it later is simple. The adapter already keeps a Context, which is enough for a toast. MyFamilyActivity passes itself as that Context, so the message has a live screen to belong to, and the constructor keeps its signature.

The comment at the top of the file says that the click opens the bean's page and that the Context serves only inflating and image loading. Both statements become incomplete, so they have to mention the message. I put the decision in a method of its own, so that the listener stays a single call and the rule reads in one place.

A test should pin down the split between the two outcomes. With null, "" and "  " as the id, a tap must show the message and start no web view. With "123" it must start the web view with the same address and title as now, and show no message. A missing title with a valid id should still open the page, because only the id decides. Since OnNoDoubleClickListener probably swallows quick repeats, such a test should bind afresh for each case.

@@ -1,16 +1,19 @@
 /*
  * Shows each NewsContentBean as a full-size banner page: onCreateHolder inflates the banner item
  * layout, and onBindView loads the bean's image and sets a click that opens the bean's page in a
- * web view. The banner library holds the data list passed to the constructor and calls these two
- * methods itself, so the adapter keeps only the Context it needs for inflating and image loading.
+ * web view, or says that there is no page when the bean has no content id. The banner library
+ * holds the data list passed to the constructor and calls these two methods itself, so the adapter
+ * keeps only the Context it needs for inflating, image loading and that message.
  */
 package com.obvazo.mainlib.project.my_family.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
  *  广告轮播
  */
 public class BannerImageAdapter extends BannerAdapter<NewsContentBean, BannerImageAdapter.BannerViewHolder> {
+    private static final String TAG = "BannerImageAdapter";
+    /**
+     *  广告没有内容id时的提示
+     */
+    private static final String NO_PAGE_MESSAGE = "该广告暂无详情页";
+
     private Context context;
 
     public BannerImageAdapter(List<NewsContentBean> mDatas, Context context) {
@@ -62,9 +71,30 @@
         holder.imageView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //跳转广告
-                AppJumpUtils.toWebView(H5UrlConfig.getFamilyBannerJumpUrl(data.getContentId()), data.getTitle());
+                openBannerPage(data, position, size);
             }
         });
     }
+
+    /**
+     *  跳转广告
+     *  Without a content id there is no page to open: the user gets a message, and the log names
+     *  the banner so that its data can be corrected.
+     */
+    private void openBannerPage(NewsContentBean data, int position, int size) {
+        if (isMissing(data.getContentId())) {
+            Log.w(TAG, "Banner has no content id: position=" + position
+                    + ", size=" + size + ", title=" + data.getTitle());
+            Toast.makeText(context, NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppJumpUtils.toWebView(H5UrlConfig.getFamilyBannerJumpUrl(data.getContentId()), data.getTitle());
+    }
+
+    /**
+     *  Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
